A start queued by scheduleStartPostponedTransition still acts when it fires, even if the postponed transition has already begun by another route. A late delayed start can then mark the transition as scheduled again, which misleads subclasses reading isTransitionScheduled. Such leftover starts should do nothing.

scheduleStartPostponedTransition sets isTransitionScheduled to true and queues work, either on the shared element's next pre-draw or through postDelayed. Neither callback checks, when it finally runs, whether a start is still wanted. In the pre-draw case this only means a redundant call to supportStartPostponedEnterTransition. The delayed case is worse: if the element is not laid out when the delay ends, the callback falls back to the zero-delay path, and that path sets isTransitionScheduled to true before it waits for a pre-draw.

Suppose a subclass schedules view A with delayMillis 300 as a fallback, then schedules view B with no delay, and B's pre-draw starts the transition after 50 ms. If A is not laid out at 300 ms, the present callback marks a finished start as pending again, and the flag stays true until A is drawn, which may never happen. With the check in place, A's callback finds the flag false at 300 ms and returns. If nothing has started the transition by then, the flag is still true and the callback behaves as it does today.

I use isTransitionScheduled itself as the condition, because it already expresses whether a start is pending. This relies on the flag being reset whenever the postponed transition starts, which is probably done in the startPostponedEnterTransition override and should be confirmed. Keeping references to the queued callbacks and cancelling them would also work, but it needs extra state for two different mechanisms. One limit remains: the flag does not say which request is pending, so an old callback can still act if a newer request has set the flag again.

A test should schedule a delayed start on a view that is not laid out, start the transition directly, let the delay pass and check that isTransitionScheduled stays false. A second test should leave the transition unstarted and check that a laid-out view still starts it when the delay ends. The comment giving the 300 ms example also has to mention the early start.

@@ -213,9 +213,12 @@
             val observer = sharedElement.viewTreeObserver
             if (observer.isAlive) {
                 isTransitionScheduled = true
-                // Runs once on the next pre-draw and then detaches itself.
+                // Runs once on the next pre-draw and then detaches itself. It does nothing if the
+                // transition has been started some other way in the meantime.
                 OneShotPreDrawListener.add(sharedElement) {
-                    supportStartPostponedEnterTransition()
+                    if (isTransitionScheduled) {
+                        supportStartPostponedEnterTransition()
+                    }
                     true
                 }
             } else {
@@ -223,9 +226,15 @@
             }
         } else {
             isTransitionScheduled = true
-            // Example: with delayMillis 300, if the view is laid out after 300 ms the transition
-            // starts then; otherwise the zero-delay path is taken.
+            // Example: with delayMillis 300, a transition started within those 300 ms leaves the
+            // callback nothing to do. Otherwise the transition starts then if the view is laid
+            // out, and the zero-delay path is taken if it is not.
             sharedElement.postDelayed({
+                // Falling through after the transition has started could set isTransitionScheduled
+                // again, with no start left to clear it.
+                if (!isTransitionScheduled) {
+                    return@postDelayed
+                }
                 // If the element is not laid out after the delay, this falls back to the
                 // zero-delay path and waits for a pre-draw.
                 if (ViewCompat.isLaidOut(sharedElement)) {
